The user-type queries can only match one work type at a time, while the group-type queries already accept a list of work types. A screen that shows a user's items of several types for one user type has to run one query per type and merge the results itself. That breaks ordering and paging across the types, and it turns counts and first/last lookups into hand-rolled work. The persistence should let the user-type finds, first/last lookups, counts and removals take several work types at once. Single-type calls must keep behaving exactly as they do now.

Today each user-type method takes one `String workType`. The longest `findByUserType` overload builds the value array `{groupId, userId, workType, userTypeId}` and passes it to `where` together with `_USER_TYPE`, which names the columns groupId, userId, type and userTypeId. The result then goes to `find`. `countByUserType` builds the same array and hands it to `count`. `removeByUserType` loads every match through `findByUserType` and removes each one. Nothing on this path takes more than one type.

The group-types path already solves this. Its longest `findByGroupTypes` overload takes `String[] workTypes` and puts the whole array into the type slot of the value array: `{groupId, userId, workTypes, groupTypeId}`. `countByGroupTypes` does the same. So `where` and the base class's `find` and `count` evidently accept an array in a value position, which is presumably turned into a match on any of the listed types. The user-type side just never got the same overloads.

Here is a concrete case. A caller wants items for groupId 10, userId 20 and userTypeId 3, with type "review" or "approval", ordered by some comparator, one page at a time. Today that takes two `findByUserType` calls. Each call is ordered on its own, so the concatenated list is not in comparator order, and `start`/`end` cannot be applied across both. `fetchByUserType_Last` on each type gives the last row of that type, not the last row overall. Counting means adding two `countByUserType` results. With the new overloads, the value array becomes `{10, 20, {"review", "approval"}, 3}`. A single find returns one ordered, pageable list, and a single count gives the total. If that total is 5, the last-row window runs from 4 to 5 over the combined matches.

I am adding `String[]` overloads for the three `findByUserType` shapes, for `findByUserType_First`/`fetchByUserType_First` and `findByUserType_Last`/`fetchByUserType_Last`, and for `countByUserType` and `removeByUserType`. Each one mirrors its single-type sibling. The first lookup reads the window 0 to 1 through `first`. The last lookup counts with the array count and then reads count - 1 to count. The find variants go through `found`, so an empty result still becomes `NoSuchWorImException`. The removal loads the matches through the array find and removes them one by one, so removal selects exactly what the array find and count select.

The group-types code suggests another approach: route the existing single-`String` user-type methods through the array path by wrapping `workType` in a one-element array, as `findByGroupTypes(String ...)` and `countByGroupTypes(String ...)` do. I am deliberately not doing that here. The single-type user-type methods hand `where` a plain String. How `where` treats a scalar compared with a one-element array is probably equivalent for ordinary values, but it may differ for edge values such as a null type. That is the kind of change this request rules out: existing single-type lookups should keep producing exactly the query they produce now. So the scalar path stays untouched, and the array path is added beside it.

One consequence is that the single-type and array paths for user type are separate query paths. They should agree for a one-element array, but nothing in this class forces them to. A test should pin that down: for the same data, `findByUserType(g, u, "review", t)` and `findByUserType(g, u, new String[] {"review"}, t)` should return the same rows in the same order, and the two counts should match.

The new methods carry no `@Override`. The existing user-type declarations come from `WorImPersistence`, and that interface probably has no array variants for user type yet. Marking the new methods `@Override` would fail to compile until it does. Adding the matching declarations to the interface, and to any static utility that forwards to it, is the natural next step so that callers holding the interface type can reach them. Until then, the overloads are public on the implementation only.

Overloading by `String` against `String[]` brings one Java subtlety. A call on the implementation class that passes a literal `null` as the work type becomes ambiguous and will not compile. The group-types overloads already have that property, and calls made through the interface are unaffected because the interface is unchanged. A caller that really means a null single type can cast to `String`.

An empty `workTypes` array goes to `where` unchanged, exactly as the group-types array path does today. Whatever `where` produces for it is probably what `findByGroupTypes` already produces for an empty array. I am keeping the two array paths consistent rather than inventing a special case for user type alone. A test should record what an empty array yields for both, so that any future guard is applied to both together. With an empty array, `fetchByUserType_Last` sees a count of 0 and asks for the window -1 to 0. That is the same request the single-type version makes when nothing matches, and `first` turns the empty result into null.

Duplicate entries in the array, such as `{"review", "review"}`, should not duplicate rows. An "any of these types" match is a membership test, so each row is selected at most once. That is worth a test too, because a naive union would double-count.

Several comments have to follow the change. The class Javadoc says the service covers work items by type, by group type and by user type; I am extending it to say that both the group-type and user-type queries accept several work types. The comment in the single-`String` `findByUserType` opens with "Unlike the group-types queries, workType here stays a single String". That is still true for that overload but misleading now that an array overload exists, so I am rewording it to explain why this overload keeps a plain String. The comment on `_GROUP_TYPES` and `_USER_TYPE` gains a sentence that the type position in either may hold an array, because the value arrays built for them now do so.

Tests should cover these points. A multi-type find returns the union in comparator order and pages correctly across types. The array count equals the size of the unpaged array find. First and last over two types return the overall first and last rows, not the first or last of one type. The array find variants throw `NoSuchWorImException` when nothing matches, while the fetch variants return null. The array removal deletes exactly the rows the array find returns and leaves rows of other types or other user types in place. The existing single-type methods return exactly what they returned before.

@@ -23,7 +23,8 @@
 
 /**
  * The persistence implementation for the wor im service: work items by type, by group type and
- * by user type.
+ * by user type. Both the group-type and the user-type queries also accept several work types at
+ * once, matching items of any of them.
  *
  * @see WorImPersistence
  */
@@ -231,8 +232,10 @@
 	@Override
 	public List<WorIm> findByUserType(long groupId, long userId, String workType, long userTypeId, int start,
 		int end, OrderByComparator orderByComparator) throws SystemException {
-		// Unlike the group-types queries, workType here stays a single String, and the fourth
-		// value pairs with the userTypeId column of _USER_TYPE.
+		// This single-type overload passes workType as a plain String rather than wrapping it in an
+		// array as the group-types queries do, so existing lookups keep their query; the String[]
+		// overloads below take several types. The fourth value pairs with the userTypeId column of
+		// _USER_TYPE.
 		Object[] values = {groupId, userId, workType, userTypeId};
 
 		return find(where(_USER_TYPE, values), values, start, end, orderByComparator);
@@ -277,6 +280,50 @@
 			QueryUtil.ALL_POS, orderByComparator));
 	}
 
+	public List<WorIm> findByUserType(long groupId, long userId, String[] workTypes, long userTypeId)
+		throws SystemException {
+		return findByUserType(groupId, userId, workTypes, userTypeId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<WorIm> findByUserType(long groupId, long userId, String[] workTypes, long userTypeId, int start,
+		int end) throws SystemException {
+		return findByUserType(groupId, userId, workTypes, userTypeId, start, end, null);
+	}
+
+	public List<WorIm> findByUserType(long groupId, long userId, String[] workTypes, long userTypeId, int start,
+		int end, OrderByComparator orderByComparator) throws SystemException {
+		// As in the group-types array path, the workTypes array fills the type slot, so the values
+		// still follow _USER_TYPE position for position: groupId, userId, type, userTypeId.
+		Object[] values = {groupId, userId, workTypes, userTypeId};
+
+		return find(where(_USER_TYPE, values), values, start, end, orderByComparator);
+	}
+
+	public WorIm findByUserType_First(long groupId, long userId, String[] workTypes, long userTypeId,
+		OrderByComparator orderByComparator) throws SystemException, NoSuchWorImException {
+		return found(fetchByUserType_First(groupId, userId, workTypes, userTypeId, orderByComparator));
+	}
+
+	public WorIm fetchByUserType_First(long groupId, long userId, String[] workTypes, long userTypeId,
+		OrderByComparator orderByComparator) throws SystemException {
+		// The first row across all the given work types in the comparator's order, or null.
+		return first(findByUserType(groupId, userId, workTypes, userTypeId, 0, 1, orderByComparator));
+	}
+
+	public WorIm findByUserType_Last(long groupId, long userId, String[] workTypes, long userTypeId,
+		OrderByComparator orderByComparator) throws SystemException, NoSuchWorImException {
+		return found(fetchByUserType_Last(groupId, userId, workTypes, userTypeId, orderByComparator));
+	}
+
+	public WorIm fetchByUserType_Last(long groupId, long userId, String[] workTypes, long userTypeId,
+		OrderByComparator orderByComparator) throws SystemException {
+		// The count covers every given work type, so the window from count - 1 to count holds the
+		// last row of the combined matches, not the last row of one type.
+		int count = countByUserType(groupId, userId, workTypes, userTypeId);
+
+		return first(findByUserType(groupId, userId, workTypes, userTypeId, count - 1, count, orderByComparator));
+	}
+
 	@Override
 	public void removeByUserType(long groupId, long userId, String workType, long userTypeId)
 		throws SystemException {
@@ -286,9 +333,24 @@
 		}
 	}
 
+	public void removeByUserType(long groupId, long userId, String[] workTypes, long userTypeId)
+		throws SystemException {
+		// Removes exactly the rows the array find selects, one at a time.
+		for (WorIm worIm : findByUserType(groupId, userId, workTypes, userTypeId)) {
+			remove(worIm);
+		}
+	}
+
 	@Override
 	public int countByUserType(long groupId, long userId, String workType, long userTypeId) throws SystemException {
 		Object[] values = {groupId, userId, workType, userTypeId};
+
+		return count(where(_USER_TYPE, values), values);
+	}
+
+	public int countByUserType(long groupId, long userId, String[] workTypes, long userTypeId)
+		throws SystemException {
+		Object[] values = {groupId, userId, workTypes, userTypeId};
 
 		return count(where(_USER_TYPE, values), values);
 	}
@@ -363,7 +425,8 @@
 	private static final String[] _TYPE = {"groupId", "userId", "type"};
 	/**
 	 * _GROUP_TYPES and _USER_TYPE share their first three columns and differ only in the fourth,
-	 * groupTypeId or userTypeId.
+	 * groupTypeId or userTypeId. In both, the type position may hold an array of work types, which
+	 * matches items of any of them.
 	 */
 	private static final String[] _GROUP_TYPES = {"groupId", "userId", "type", "groupTypeId"};
 	private static final String[] _USER_TYPE = {"groupId", "userId", "type", "userTypeId"};
